The gym-picker card in the gift list always names at most two selected gyms and folds the rest into an "and more" suffix. Screens with more room, or less, cannot change this. The owner should be able to choose how many gym names appear, with today's two as the default.

When more than two gyms are selected, the access card's description takes the first two with CollectionsKt.take(selectedGyms, 2). It then builds a postfix from the and_more string, formatted with selectedGyms.size() - 2. The limit appears three times: in the size check, in the take call and in the remaining count. No caller can tune it, although the adapter already exposes other display state as plain public fields that the owner sets before notifying the adapter, such as readOnly and selectedGifts.

I want to follow that pattern with one more public int field, defaulting to 2. The description code reads it once into a local and uses that local in all three spots, so the check, the slice and the count cannot drift apart. I considered a constructor parameter, but the fragment builds the adapter with the current arguments, and changing the signature would break that call. A field with a default keeps that call compiling and the output the same. The defaultsMask values are left alone, because they are only assigned and never read, and have nothing to do with the limit.

Edge cases: take throws on a negative count, so I clamp the value with Math.max(0, ...). A limit of 0 with some gyms selected gives an empty name list. joinToString then returns only the postfix, so the card reads as the and_more text with the full count. With no gyms selected, size 0 is never greater than a non-negative limit, so the else branch still shows an empty description. As with the other fields, the owner has to notify the adapter after changing the value. The comment above the branch hard-codes "two" and has to be rewritten to describe the configurable limit.

Examples: with five selected gyms and the default, the card names two gyms and formats and_more with 3, exactly as it does now. With the field set to 3, it names three gyms and formats and_more with 2. With three gyms and a limit of 3, the else branch names all three with no postfix. A test should cover the default and a raised limit for the same selection, and should check that a negative value acts like 0.

@@ -82,6 +82,11 @@
      * text color.
      */
     public boolean readOnly;
+    /**
+     * How many gym names the access card lists before the rest are summed up with the and_more
+     * string. Defaults to 2; negative values are treated as 0.
+     */
+    public int maxShownGymNames = 2;
 
     public interface GiftClickListener {
         void onGiftClick(MembershipPriceItemGift gift);
@@ -246,13 +251,14 @@
             String postfix;
             Function1 transform;
             int defaultsMask;
-            // With more than two gyms, only the first two are named and a postfix is built from
-            // the and_more string and the remaining count. Example: five gyms show two names plus
-            // that string with 3.
-            if (selectedGyms.size() > 2) {
-                shownGyms = CollectionsKt.take(selectedGyms, 2);
+            // With more gyms than maxShownGymNames, only that many are named and a postfix is
+            // built from the and_more string and the remaining count. Example: with the default
+            // of 2, five gyms show two names plus that string with 3.
+            int shownLimit = Math.max(0, this.maxShownGymNames);
+            if (selectedGyms.size() > shownLimit) {
+                shownGyms = CollectionsKt.take(selectedGyms, shownLimit);
                 String string = context.getString(R.string.and_more);
-                postfix = y.h(new Object[]{selectedGyms.size() - 2}, 1, string, "format(format, *args)");
+                postfix = y.h(new Object[]{selectedGyms.size() - shownLimit}, 1, string, "format(format, *args)");
                 transform = GymNameFormatter.INSTANCE;
                 defaultsMask = 26;
             } else {
